Once the hourly pre-cache alarm has run its cycle and cancelled itself, it can never do useful work again in the same process. If caching fails later and the timer is started again, the first firing cancels the alarm at once without reloading anything. Each new schedule should get its own full cycle of reload attempts, just like the first one.

In onReceive, the alarm cancels itself once countOfRequests is greater than 5. Every matching broadcast, including the one that cancels, then increments the counter. The only thing that resets countOfRequests is process start, where its initialiser sets it to 0. startTimer checks timerStarted, which the cancel branch clears, so scheduling a second alarm works. The counter, though, is left where the last cycle stopped. The comment at the top of onReceive even says this: after a cancel, a restarted timer is cancelled again on its first firing. That is a bug, not a feature. The caller starts the timer with !ready whenever caching fails. A second failure in a long-lived process should bring back the retries, but they are thrown away.

Here is an example. The first schedule fires seven times. The first six firings see counts 0 through 5 and take the reload branch. The seventh sees 6, cancels, clears timerStarted, and leaves the count at 7. Later caching fails again. startTimer passes the timerStarted check and schedules a new alarm, due immediately. Today that first firing sees 7, which is greater than 5, so it cancels straight away and the count becomes 8. Not a single placement is reloaded. With the fix, startTimer sets the count to 0 when it schedules. The new cycle then behaves like the first one: six reload firings, and a cancel on the seventh.

The reset belongs where a new schedule is created, inside the !timerStarted branch of startTimer, right after timerStarted is set. I considered resetting in the cancel branch of onReceive instead. The unconditional increment that follows would then leave the count at 1, and the next cycle would get only five reload firings. It would also tie the reset to a cancel that may throw. Resetting in startTimer avoids both problems. Because it sits behind the timerStarted check, repeated startTimer calls while an alarm is already running do nothing. That matters: otherwise repeated caching failures could stretch one cycle forever. startTimer is synchronized, so two callers cannot both reset and schedule.

There are a few edge cases. If the cancel in onReceive throws, timerStarted is already false. A later startTimer then resets the count and calls setRepeating with the same request code and FLAG_UPDATE_CURRENT, which should replace the old alarm rather than add a second one. After a process restart the static starts at 0 anyway, so nothing changes there. The header comment describes the 0-to-5 and seventh-firing rule, and it remains true per cycle. The comment in onReceive that documents the old behaviour has to be rewritten. The comment near the increment, saying every matching broadcast is counted, stays accurate.

A test should cover two complete cycles. Call startTimer(true) and deliver seven matching broadcasts. Expect six passes through the reload branch and then the cancel, with timerStarted false. Call startTimer(true) again and expect countOfRequests to be 0, then check that the next broadcast takes the reload branch. Another test should call startTimer(true) twice within one cycle and check that the second call leaves the count alone.

@@ -55,8 +55,8 @@
     if (action != null && action.equalsIgnoreCase("CAMPAIGN_ALARM_ACTION")) {
       SdkLog.debug("CampaignAlarmReceiver", "onReceive()");
 
-      // This class only increments the counter, so after a cancel a restarted timer is cancelled
-      // again on its first firing.
+      // The counter covers the firings of the current schedule only: startTimer sets it back to 0
+      // whenever it schedules a new alarm, so a restarted timer gets its own full cycle.
       if (countOfRequests > 5) {
         try {
           Context appContext = getAppContext();
@@ -115,6 +115,9 @@
             Context appContext = getAppContext();
             long startTime = System.currentTimeMillis();
             timerStarted = true;
+            // A new schedule starts a new cycle. Without this the count left by an earlier cycle,
+            // which is already past the limit, would cancel the new alarm on its first firing.
+            countOfRequests = 0;
             AlarmManager alarmManager = getAlarmManager(appContext);
             Intent intent = new Intent(appContext, CampaignAlarmReceiver.class);
             intent.setAction("CAMPAIGN_ALARM_ACTION");
